An article can only hand out its text whole and exactly as stored. Share targets that limit a message's length, or that show a one-line preview, each have to shorten the text themselves. Without care they split words, keep stray line breaks and runs of spaces, or cut a character in half. The article should also offer a tidy, shortened form of its text: whitespace collapsed, cut at a word where possible, and marked as shortened. It should also say whether it has any real text at all. The full text and what it returns must stay exactly as they are.

Today the article keeps its text in `_articleText`, fills it through `apply` from the descriptor, and hands it out unchanged through `getArticleText`. Its javadoc says only that this is the text as shared by e-mail. E-mail takes any length, so the full text suits it. The social share service reads `getArticleText()` for exactly that purpose, and that path must not change.

The gap is everything that is not e-mail. The article is the only place that knows what its text is. Yet it offers no shortened form, so every caller that needs one has to build its own. Doing that well is fiddly. Descriptor text can carry line breaks and doubled spaces. A naive `substring` splits words, and at an unlucky index it splits a surrogate pair into half a character. The article is the right owner for a single, consistent answer.

I add `getArticleTextExcerpt(int maxLength)` and a no-argument form that uses a public `DEFAULT_EXCERPT_LENGTH` of 140, a length that suits short messages. I also add `hasArticleText()`, which says whether the text holds anything besides whitespace. A share target probably wants to know that before it offers a text option at all, and today it could only learn it by inspecting the raw string itself.

The excerpt works in steps. First a private static `collapseWhitespace` walks the text once. It turns each run of characters for which `Character.isWhitespace` is true into one space and drops leading and trailing whitespace. It does this by appending a pending space only when the next non-whitespace character arrives and the builder is already non-empty. If the collapsed text fits within `maxLength`, it comes back whole with no ellipsis. Otherwise the room for text is `maxLength` minus the ellipsis length. The ellipsis is the single character `\u2026`, so the room is `maxLength - 1`.

Cutting then goes like this. The cut starts at the room. If the character just before the cut is a high surrogate, the cut moves back by one so the pair stays together. If the character at the cut is a space, the cut already falls at a word end and stays put. Otherwise I look for the last space before the cut and move back to it, but only if that space lies at or beyond half the room. Without that bound, a text opening with a short word followed by a very long one would shrink to a word or two and an ellipsis. With it, a long unbroken run is cut hard, which is the lesser evil. The space itself is never kept, because the substring ends before it. Because whitespace is already collapsed and trimmed, no trailing space can come before the ellipsis.

Take the stored text "  Clean   the filter\nweekly. " and a `maxLength` of 15. Today the only thing a caller can get is that raw string, with its leading blanks, triple space and line break. With the new method the text collapses to "Clean the filter weekly.", which is 24 characters and too long. The room is 14. The character at index 14 is the "e" inside "filter", so it is not a space. The last space before it is at index 9, and 9 is at least 7, so the cut moves to 9. The result is "Clean the…", ten characters. With a `maxLength` of 30 the collapsed text fits and comes back as "Clean the filter weekly." without an ellipsis.

I considered two other ways. One is to normalise the text once in `apply`, or to store an excerpt in its own column. Either would change what `getArticleText` returns, or add a column to the table ORMLite builds for this class. The stored format and the e-mail path must stay as they are, so the excerpt is computed on demand from the stored text. The new constants are static and carry no `@DatabaseField`, so ORMLite ignores them. The other way is to leave the shortening in the share service. That would keep the logic out of the model, but then every further share target would have to repeat it.

Argument handling has to be decided. A `maxLength` of 1 or less leaves no room for any text before the ellipsis. It throws `IllegalArgumentException`, and the message names the limit and the value given. That check runs before the null check, so a bad length is reported even for an article without text. When `_articleText` is null, the excerpt is null, which mirrors `getArticleText`. A text made only of whitespace collapses to the empty string, which fits and comes back empty. `hasArticleText()` returns false for both null and whitespace-only text.

One more edge is the smallest legal length, 2, when the text starts with a surrogate pair. The room is 1, and the character before the cut is the high surrogate, so the cut drops to 0. The search for a space from index -1 finds nothing, and -1 is below half of 1 (which is 0), so the result is just the ellipsis. That is odd but correct: no half character escapes. A non-breaking space is not whitespace for `Character.isWhitespace`. It therefore survives collapsing and is never chosen as a cut point. That is acceptable, because it is meant to keep words together.

The comments need to follow. The class header gains a sentence about the derived excerpt, which also states that the stored text is never altered. The javadoc of `getArticleText` now says it returns the full text as stored, which stays true because its body is untouched. Each new member gets javadoc in the file's style, and the cutting rules are described where a reader of `getArticleTextExcerpt` will look.

Nothing else in the class moves. `apply`, `applyUpdate`, `jsonToDescriptor` and `refreshProductIds` are untouched, and so are the four persisted columns and the other getters. Existing calls such as `hideFromBrowsePage()` in the pinning operation and `getArticleText()` in the share service compile and behave as before. No import is needed, since everything used comes from `java.lang`.

A test should pin down the following. Text that fits after collapsing comes back collapsed with no ellipsis, and the second example above shows this. Longer text is cut at the last space when that space lies at least half way into the room, and the first example gives "Clean the…". An unbroken run longer than the room is cut hard to `maxLength - 1` characters plus the ellipsis. A surrogate pair straddling the cut is never split. A `maxLength` of 0 or 1 throws. Null text gives null. `hasArticleText()` is false for null, "" and "\n \t" and true for " a ". Finally, `getArticleText()` still returns the raw stored string, spaces and line breaks included.

@@ -3,6 +3,8 @@
  * ArticleDescriptor. The constructor and applyUpdate both go through apply, so a new article and
  * an updated one fill their fields the same way. jsonToDescriptor hands the JSON to the injected
  * parser, so the parser must be injected before an article parses anything.
+ * getArticleTextExcerpt derives a shortened, whitespace-collapsed form of the article text for
+ * share targets that cannot take the full text; the stored text itself is never altered.
  */
 package com.bosch.dishwasher.app.two.model;
 
@@ -22,6 +24,17 @@
 
 @DatabaseTable
 public class Article extends DynamicContent<Article> {
+
+    /**
+     * Length of the excerpt returned by {@link #getArticleTextExcerpt()}, suited to short messages.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 140;
+
+    /**
+     * Appended to an excerpt that had to be shortened. It is a single character, so it takes up one
+     * place of the excerpt's length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @DatabaseField(columnName = "articleText")
     private String _articleText;
@@ -92,13 +105,65 @@
     }
 
     /**
-     * @return the article's text, as shared by e-mail
+     * @return the article's full text as stored, as shared by e-mail
      */
     public String getArticleText() {
         return _articleText;
     }
 
     /**
+     * @return whether the article's text holds anything besides whitespace
+     */
+    public boolean hasArticleText() {
+        return _articleText != null && collapseWhitespace(_articleText).length() > 0;
+    }
+
+    /**
+     * @return the excerpt of {@link #getArticleText()} of at most {@link #DEFAULT_EXCERPT_LENGTH}
+     *         characters, or null if the article has no text
+     */
+    public String getArticleTextExcerpt() {
+        return getArticleTextExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Shortens the article's text for share targets that limit a message's length. Runs of
+     * whitespace, line breaks included, become single spaces and the ends are trimmed. A text that
+     * then fits is returned whole; otherwise it is cut, at the last word boundary if that keeps at
+     * least half of the room, and ends with an ellipsis.
+     *
+     * @param maxLength the most characters the excerpt may have, ellipsis included
+     * @return the excerpt, or null if the article has no text
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the ellipsis
+     */
+    public String getArticleTextExcerpt(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length()
+                    + ", was " + maxLength);
+        }
+        if (_articleText == null) {
+            return null;
+        }
+        String text = collapseWhitespace(_articleText);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int cut = room;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never split a surrogate pair.
+            cut--;
+        }
+        if (text.charAt(cut) != ' ') {
+            int lastSpace = text.lastIndexOf(' ', cut - 1);
+            if (lastSpace >= room / 2) {
+                cut = lastSpace;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * @return whether the article's pages are shown fitted to the screen
      */
     public boolean isFitToScreen() {
@@ -115,4 +180,25 @@
     public boolean isLegacyFolioFormat() {
         return _isLegacyFolioFormat;
     }
+
+    /**
+     * Turns every run of whitespace into one space and drops whitespace at either end.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
